Prices and quantities on product lines are stored as single-precision floats, which keep only about seven significant digits. A large order total such as 1234567.89 comes back as 1234567.875 and prints as 1234567.9, and small prices like 0.1 cannot be summed exactly. Receipt amounts should be kept exactly as the server sends them, so callers can do money arithmetic without losing cents.

Existing callers of quantity(), totalPrice() and unitPrice() must keep getting a Float. New callers need quantityDecimal(), totalPriceDecimal() and unitPriceDecimal() to read the exact values. The string form should show the values as received.

Today the three numeric members, quantity, totalPrice and unitPrice, are declared as boxed Float. Gson fills them by reading the JSON number as a double and casting it to float. The getters hand that Float straight back. The comment on quantity explains why the type is boxed: a missing key stays null instead of turning into 0.0. That part is sound. The weakness is the width of the type, not the boxing.

A float has a 24-bit mantissa, which is roughly seven significant decimal digits. For amounts on an e-receipt that is not enough. Take a total_price of 1234567.89. Around that magnitude the gap between adjacent floats is 0.125, so the stored value becomes 1234567.875, and Float.toString gives 1234567.9. The cents are gone before any caller touches the value. Small values suffer too. A unit_price of 0.1 is stored as 0.100000001490116…, so multiplying it by a quantity, or adding ten of them in float, does not give exactly 1.0. A model whose whole job is carrying receipt lines should not quietly round money.

I considered simply switching the fields and getters to Double. That only moves the problem along. Fifteen or so digits are plenty for totals, but 0.1 is still not exact, and changing the getters' return type from Float would break every caller that assigns the result to a Float. BigDecimal is the natural fit. Gson has a built-in adapter for it that reads the number's text and builds the BigDecimal from it, so "1234567.89" arrives as exactly 1234567.89, and "2.50" keeps its scale as 2.50. No custom adapter or registration is needed. Gson picks the adapter from the declared field type, and the @SerializedName keys stay exactly as they are, so the wire format is untouched.

To stay compatible I keep the three Float getters with their names and return type. Each one narrows the stored BigDecimal with floatValue() when it is present and returns null when it is absent. I write that with a conditional whose branches are a primitive float and null. That conditional has type Float, so the null case stays null and nothing gets unboxed. For the exact values I add quantityDecimal(), totalPriceDecimal() and unitPriceDecimal(). They return the BigDecimal reference unchanged, following the same pattern as the string getters. Callers that do money arithmetic can move to these, and everything else keeps working untouched.

The narrowed Float is the nearest float to the decimal the server sent. That is essentially what the old cast through double produced, so existing callers should see the same numbers as before in practice. Take unit_price 0.1. The old code gives the float 0.1, and the new quantity-style narrowing also gives 0.1f, while unitPriceDecimal() gives exactly 0.1. Take total_price 1234567.89. totalPrice() still gives 1234567.875, because that is the best a Float can do, but totalPriceDecimal() now gives 1234567.89.

There is one visible difference beyond the new getters. The string form concatenates the fields directly, so it will probably now print the BigDecimal text instead of the float text. That means 1234567.89 instead of 1234567.9, and 2.50 instead of 2.5. I consider this part of the fix, since the debugging output should show what was received. I name it in the task so nobody is surprised. If an object is ever serialized back out through Gson, BigDecimal is written as a plain JSON number, so the shape of any saved JSON stays the same and only the precision improves.

Edge cases. Missing keys still yield null from both the Float and the Decimal getters. JSON null behaves the same way. A quoted number such as "1.99" is accepted by the BigDecimal adapter, just as the float path accepts it. A non-numeric string fails in both versions, so error behaviour does not get more lenient. The conditional in the Float getters never dereferences a null field. Child products under subProducts are the same class, so they get the same exact storage without any extra work.

The comments need mending in two places. The header says every getter returns the stored value unchanged. That is no longer true for the three Float getters, so I reword it to say that the amounts are kept exactly, the Float getters narrow them, and the Decimal getters return them unchanged. The comment on quantity talks about a boxed Float. I rewrite it to describe the BigDecimal storage, keep the point about null instead of 0.0, and note that callers of the Float getters still have to null-check before unboxing. The file also needs an import of java.math.BigDecimal next to the existing java.util.List import.

A test should deserialize a line with total_price 1234567.89, unit_price 0.1 and quantity 2.50. It should assert that totalPriceDecimal() equals new BigDecimal("1234567.89") and that unitPriceDecimal() equals new BigDecimal("0.1"). It should also assert that totalPrice() still returns 1234567.875f and that unitPrice() returns 0.1f, which pins down compatibility. A second case with all three keys absent should confirm that all six getters return null. A nested sub-product carrying a price would confirm that the children keep their exact values as well.

@@ -1,7 +1,9 @@
 /*
  * Read-only model of one product line, filled by Gson from the keys named in @SerializedName, with
  * optional child products of the same type. Every getter is @Nullable because any key may be
- * absent, and each returns the stored value or reference unchanged.
+ * absent. quantity, total_price and unit_price are kept as BigDecimal exactly as received; the
+ * Float getters narrow them for existing callers and the *Decimal getters return them unchanged.
+ * Every other getter returns the stored value or reference unchanged.
  */
 package com.microblink.core.internal.services;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ProductInfo {
@@ -44,12 +47,14 @@
     private String productNumber;
 
     /**
-     * Boxed Float, so a missing quantity stays null rather than 0.0. totalPrice and unitPrice
-     * follow the same rule, so callers must null-check before unboxing.
+     * BigDecimal, so a missing quantity stays null rather than 0.0 and a fractional quantity keeps
+     * every digit the server sent. totalPrice and unitPrice follow the same rule; a float holds only
+     * about seven significant digits, so large totals lost cents when stored as Float. Callers of the
+     * Float getters must still null-check before unboxing.
      */
     @Nullable
     @SerializedName("quantity")
-    private Float quantity;
+    private BigDecimal quantity;
 
     @SerializedName("shipping_status")
     private String shippingStatus;
@@ -66,11 +71,11 @@
 
     @Nullable
     @SerializedName(value = "total_price")
-    private Float totalPrice;
+    private BigDecimal totalPrice;
 
     @Nullable
     @SerializedName(value = "unit_price")
-    private Float unitPrice;
+    private BigDecimal unitPrice;
 
     @SerializedName("uom")
     private String uom;
@@ -118,8 +123,16 @@
         return productNumber;
     }
 
+    /**
+     * Narrowed to the nearest float; use quantityDecimal() when the exact value matters.
+     */
     @Nullable
     public Float quantity() {
+        return quantity != null ? quantity.floatValue() : null;
+    }
+
+    @Nullable
+    public BigDecimal quantityDecimal() {
         return quantity;
     }
 
@@ -164,13 +177,29 @@
                 '}';
     }
 
+    /**
+     * Narrowed to the nearest float; use totalPriceDecimal() for money arithmetic.
+     */
     @Nullable
     public Float totalPrice() {
+        return totalPrice != null ? totalPrice.floatValue() : null;
+    }
+
+    @Nullable
+    public BigDecimal totalPriceDecimal() {
         return totalPrice;
     }
 
+    /**
+     * Narrowed to the nearest float; use unitPriceDecimal() for money arithmetic.
+     */
     @Nullable
     public Float unitPrice() {
+        return unitPrice != null ? unitPrice.floatValue() : null;
+    }
+
+    @Nullable
+    public BigDecimal unitPriceDecimal() {
         return unitPrice;
     }
 
